CircleProgress can only draw a closed ring that starts at the top and fills clockwise. A screen that wants a gauge, such as a ring with a gap at the bottom, or a ring that fills the other way, cannot use it. Let callers choose where the track begins and how many degrees it covers, in either direction, with progress meaning a fraction of that track. Progress must never paint into the gap, even when the animation overshoots. A track longer than a full turn should be refused with a clear error. Existing calls must look exactly as before.

The shape of this indicator is fixed in four literals. Both drawArc calls use startAngle = 270f, the background sweeps 360f, and the foreground sweep is realProgress * 360f. A caller can set the animation, but has no way to ask for a track that starts somewhere else, stops short of a full turn or runs counter-clockwise. A bottom-gap gauge is the most obvious shape that falls outside what these lines allow.

Nothing about the animation or the arc geometry stands in the way. Both arcs already share the same topLeft and size, so an open track is just a different start and sweep inside the same square. The work is to replace the literals with values the caller supplies, and to make sure the foreground is measured against the track and no longer against a full circle.

I consider describing the gap instead, with a gap width and a position, but that would need conversion before drawing and would say nothing about direction. A start angle plus a signed sweep is what drawArc itself takes, so startAngle and trackSweepAngle pass straight through. A negative sweep then gives counter-clockwise filling for free, without a separate direction flag that could contradict the sign.

The part that needs care is progress outside 0 to 1. The present code does not clamp it, and its comment says so. On a closed ring that is harmless at the upper end, since the extra sweep lands on ring that is already covered. On an open track it is not: the foreground would run past the end of the track and into the gap. It does not take a careless caller to get there, because animationSpec is a parameter and a bouncy spring can carry realProgress beyond a perfectly valid target for a few frames. So the limit has to apply to the animated value, not to the target handed to animateFloatAsState.

I do not want to clamp everywhere, though. A negative progress on the full ring currently draws backwards from the top, and a caller may rely on that, even if it is unlikely. Existing calls are meant to look the same, so progressSweepAngle holds the fraction between 0 and 1 only when the track is shorter than a full turn in either direction, and lets it through untouched on a closed ring.

Take a gauge with startAngle 135 and trackSweepAngle 270, which leaves a 90 degree gap centred on the bottom. At progress 0.5 the foreground sweeps 135 degrees and ends at 270, the top, exactly halfway along. If the animation overshoots to 1.1, an unclamped product would be 297 degrees, 27 of them in the gap; with the limit it stays at 270 and meets the end of the track. With the defaults, 0.25 gives 90 degrees both today and afterwards, and 1.1 still gives 396 as it does now.

A track beyond a full turn makes no sense as a shape. With 540 degrees, the background would look like a plain closed ring while progress 0.5 covered 270 degrees of it, so the picture would misstate the value. I prefer a require at the top of the composable to a silent correction, because the angle is normally a constant in the calling code and the mistake should show up the first time the screen is composed. The default of 360 passes the check, so no present call can trip it.

Both parameters go at the end of the list, after animationSpec, so positional and named calls keep their meaning. Their defaults are the old literals, which means a call that leaves them out feeds drawArc the same numbers as before. The comments also have to move along: the header speaks of a full background ring that always starts at the top, and the note above sweepAngle defines progress as a fraction of a full turn, and neither holds once the track is adjustable.

Keeping the sweep calculation in a plain internal function lets a test cover it without composing or drawing anything. It should pin 0.25 on 360 as 90, 1.1 and -0.25 on 360 as unclamped, 1.1 on 270 as 270, -0.1 on 270 as 0, and 0.5 on -270 as -135. A check that 540 is refused needs a composition, as would a screenshot of the bottom-gap gauge to confirm that both arcs start at the same point.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator: a full background ring plus a foreground arc whose sweep
- * follows an animated progress value. Both start at the top (270 degrees) and run clockwise. A
+ * Draws a circular progress indicator: a background track plus a foreground arc whose sweep
+ * follows an animated progress value. By default the track is a full ring that starts at the top
+ * (270 degrees) and runs clockwise; startAngle and trackSweepAngle can open it into a gauge or
+ * reverse its direction. Both arcs start at the same angle and the foreground fills the track. A
  * change to progress is tweened by animateFloatAsState. The stroke width is turned from dp to
  * pixels with the current density, and both arcs are inset by half the stroke so it stays inside
  * the canvas.
@@ -24,6 +26,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
+
+// Degrees covered by the foreground arc. On an open track the fraction is held between 0 and 1,
+// because anything outside that range would be painted into the gap; this also covers animation
+// specs that overshoot their target. A closed ring has no gap, so there the value is not clamped.
+internal fun progressSweepAngle(progress: Float, trackSweepAngle: Float): Float {
+    val isOpenTrack = abs(trackSweepAngle) < 360f
+    val fraction = if (isOpenTrack) progress.coerceIn(0f, 1f) else progress
+    return fraction * trackSweepAngle
+}
 
 @Composable
 fun CircleProgress(
@@ -37,11 +49,19 @@
         durationMillis = 1000,
         easing = FastOutSlowInEasing
     ),
+    // Angles are in degrees as drawArc counts them: 0 is at three o'clock and positive sweeps run
+    // clockwise. A gauge with a 90 degree gap at the bottom has startAngle 135 and trackSweepAngle
+    // 270; a negative trackSweepAngle fills counter-clockwise.
+    startAngle: Float = 270f,
+    trackSweepAngle: Float = 360f,
 ) {
+    require(trackSweepAngle in -360f..360f) {
+        "trackSweepAngle must be between -360 and 360, was $trackSweepAngle"
+    }
     val realProgress by animateFloatAsState(targetValue = progress, animationSpec = animationSpec)
-    // Progress is a fraction of a full turn: 0.25 sweeps 90 degrees and 1 closes the ring, and
-    // values are not clamped.
-    val sweepAngle = realProgress * 360f
+    // Progress is a fraction of the track: on the default full ring 0.25 sweeps 90 degrees and 1
+    // closes the ring, on a 270 degree track 0.5 sweeps 135 degrees and 1 reaches its end.
+    val sweepAngle = progressSweepAngle(realProgress, trackSweepAngle)
     with(LocalDensity.current) {
         val stroke = Stroke(
             width = strokeWidth.toPx(),
@@ -56,8 +76,8 @@
             // Background stroke
             drawArc(
                 color = backgroundColor,
-                startAngle = 270f,
-                sweepAngle = 360f,
+                startAngle = startAngle,
+                sweepAngle = trackSweepAngle,
                 useCenter = false,
                 topLeft = Offset(diameterOffset, diameterOffset),
                 size = Size(lineSize, lineSize),
@@ -66,7 +86,7 @@
             // Progress stroke
             drawArc(
                 color = color,
-                startAngle = 270f,
+                startAngle = startAngle,
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(diameterOffset, diameterOffset),
